On the invite list, pulling up past the last invited user just ends the loading animation, as if more rows might follow, and the same pull can be repeated forever. Once a page comes back without items, the list should show that it is complete and stop loading more until the user refreshes.

When a reply arrives, getDateSuccess calls finishLoadMore and finishRefresh before it looks at the rows. A page with ten users and a page with none therefore end the gesture in the same way. The null-or-empty check comes afterwards and only guards the list update, so the layout never learns that the end has been reached. Since an empty page leaves mPage unchanged, the next pull up probably asks for that same empty page again.

SmartRefreshLayout already has a no-more-data state for this, with variants of both finish calls that set it, so I don't need a flag of my own or a check in the load-more listener. I could compare the number of loaded rows with getUsercount, but whether that total always matches the rows served would still have to be checked. An empty page is the signal this method already recognises, at the cost of one last request that returns nothing. I evaluate the condition once, up front, and use it both for the finish calls and for the list update.

Both finish calls have to switch together. A plain finishRefresh reports an ordinary successful refresh and can clear the end state, which would undo it when the refreshed first page is empty. The state also has to be lifted when a new run starts, so onRefresh resets it next to setting mPage back to 1. An empty very first page counts as the end too: pulling up then no longer repeats the request, while pulling down still does.

Suppose mPage is 3 and the reply holds an empty list. Today finishLoadMore runs and the footer is ready to load again; with the change finishLoadMoreWithNoMoreData runs and the footer stays in its end state. A reply with two items gets the plain finish calls in both cases. A test should pin down the null list, the empty list and the non-empty list, plus a refresh after the end was reached, which must allow loading more again. How the end state looks depends on the footer in use, which still has to be checked on screen.

@@ -82,6 +82,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Paging starts over, so an end reached earlier no longer holds.
+                smList.resetNoMoreData();
                 mPage = 1;
                 mPresenter.getDate(mPage);
             }
@@ -96,16 +98,23 @@
 
     @Override
     public void getDateSuccess(InviteListBean inviteListBean) {
+        boolean hasItems = (inviteListBean.getList() != null) && (inviteListBean.getList().size() > 0);
         // Both finish calls run whichever gesture triggered the request, so neither animation is
-        // left spinning.
-        smList.finishLoadMore();
-        smList.finishRefresh();
+        // left spinning. A page without items marks the end of the list, which also stops further
+        // load-more requests until the next refresh.
+        if (hasItems) {
+            smList.finishLoadMore();
+            smList.finishRefresh();
+        } else {
+            smList.finishLoadMoreWithNoMoreData();
+            smList.finishRefreshWithNoMoreData();
+        }
         String num = inviteListBean.getUsercount() + "";
         String money = StringUtil.isFullDef(inviteListBean.getAccountmoney(), "0");
         tvMoney.setText(money);
         tvNum.setText(num);
         // A null or empty page leaves both mList and mPage unchanged; only initAdapter still runs.
-        if ((inviteListBean.getList() != null) && (inviteListBean.getList().size() > 0)) {
+        if (hasItems) {
             // Clearing only on page 1 makes a refresh replace the rows while a load-more appends
             // to them.
             if (mPage == 1) {
